The feedback screen loses work too easily. If someone types a long comment and then taps the back arrow or presses the system back key, the screen closes at once and the text is gone, with no warning. A second problem follows a successful submit. If the device rotates while the "submitted" dialog is showing, that dialog is dropped, its window is leaked, and the screen comes back looking unsent, which invites a duplicate submission. Leaving with unsent text should ask first, and the success confirmation should survive recreation.

Today the activity wires both the back arrow and the submit button through `onClick`. The `common_back_btn_iv` case simply calls `finish()`. The system back key is not overridden at all, so it takes the default path and also finishes. Neither path looks at what is in `contentEdit`. Someone who has typed several sentences loses them to a single stray tap. On a feedback form, the text is the whole point of the screen.

The success path has its own gap. When `result.getRet() == 1`, the response listener builds an `AlertDialog` from `dialog_show_view`. It makes the dialog non-cancelable and shows it. The only record of that success is the `dialog` field, which lives and dies with the activity instance. Nothing is written to the saved state. `onDestroy` cancels requests under `FEEDBACK_TAG` but leaves a showing dialog alone, so a configuration change while the dialog is up leaks its window. The new instance then starts with no dialog and no memory of the submit. The edit text probably restores its own content, as edit texts normally do across recreation. The result is a screen that looks exactly like a draft that was never sent.

I want one small piece of state, `submitted`, that becomes true only when the server answers with a ret of 1. It is written to the outgoing bundle in `onSaveInstanceState` under `KEY_SUBMITTED`. `onCreate` reads it back and, when it is set, shows the success dialog again. That keeps the existing design, in which the non-cancelable dialog's button is the only way out after a success, and makes it hold across rotation.

To show the dialog from two places, I lift its construction out of the anonymous listener into `showSuccessDialog`. The body does not change: same layout, same message "意见提交成功!", same button wired back to this activity, same `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The response listener then only sets `submitted = true` and calls the method. The comment that explained why back presses and outside taps are ignored moves with the code into the method's javadoc. The comment on the `dialog` field said it is assigned only after a successful submit. That is no longer true, because the field is also assigned on restore, so I reword it. The `dialog_dismiss` case still reads the field only when that dialog exists, because the click can only come from its button.

For leaving, I add `hasUnsentText`, which checks whether the trimmed content is non-empty, plus a small confirmation dialog. The back arrow case asks the question first: with unsent text it opens the dialog, otherwise it calls `finish()` as before. I also override `onBackPressed`. With unsent text it opens the same dialog; otherwise it falls through to `super.onBackPressed()`. I use the super call rather than `finish()` so that an empty form behaves exactly as it does today, including anything the base activity may add to the back key. That is probably nothing, but it costs nothing to keep. The dialog's positive button "离开" finishes the activity. The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the text in place.

I trim in `hasUnsentText` on purpose. The submit path already treats trimmed length as the measure of real content: "   abc" fails its length check because only three characters remain after trimming. A field holding only spaces is not worth a confirmation, so it should leave at once. A field with any visible character, even one too short to submit, is something the user typed and may want to keep, so it gets the question.

`hasUnsentText` returns false once `submitted` is true. In practice the non-cancelable success dialog swallows back presses, so this rarely matters. It does not matter for the dialog's own button either, which finishes the activity directly. The check keeps the rule clear. Text that has already been sent never counts as unsent.

The confirmation dialog is kept in a `leaveDialog` field for two reasons. A double press of back should not stack two identical dialogs, so `showLeaveDialog` returns early when one is already showing. And `onDestroy` needs to dismiss it for the same reason as the success dialog. In `onDestroy` I keep the existing `cancelAll(FEEDBACK_TAG)` and its comment. After it, I dismiss `dialog` and `leaveDialog` when they are showing. A dismissed success dialog is not lost, since the saved flag rebuilds it. A dismissed leave dialog simply goes away. After a rotation the user presses back again and is asked again, which is acceptable for a yes/no prompt and not worth saving state for.

Here are two concrete inputs. Take the content "这个应用很好用但是有时候会卡" and a tap on the back arrow. Today `onClick` hides the keyboard, reaches `common_back_btn_iv` and calls `finish()`; the text is gone. With the new code, the trimmed text is non-empty and `submitted` is false, so `showLeaveDialog` opens the prompt. "继续编辑" keeps the activity and the text, and "离开" finishes as before. Now take a field holding three spaces and a press of the system back key. Today the default back handling finishes. With the new code, the trimmed string is empty, so `onBackPressed` calls `super.onBackPressed()` and the outcome is the same.

A third case covers the success path. The server returns ret 1, the success dialog appears, and the user rotates the device. Today the old instance is destroyed with the dialog still attached, which leaks it. The new instance gets a bundle with nothing about the submit, and the form shows again, ready to send a second time. With the new code, `onSaveInstanceState` stores `KEY_SUBMITTED` as true and `onDestroy` dismisses the dialog cleanly. `onCreate` sees the flag, sets `submitted`, and shows the same non-cancelable dialog, whose button closes it and finishes.

One case I leave alone on purpose is a rotation while the request is still in flight. `onDestroy` cancels it, the new instance does not know whether the server got it, and the user may send again. Fixing that would need a way to find out whether the server saw the request, and that goes beyond this screen. The `submitted` flag only records confirmed successes, so it never claims more than it knows.

Besides `DialogInterface` for the positive button's listener, the only new import needed is none. `AlertDialog`, `TextUtils`, `LayoutInflater` and the views are already imported. The new dialog texts are Chinese, matching the existing snackbar and toast messages. The submit validation, the parameters sent, the error toast and the request tagging do not change. The visible changes are the leave prompt when unsent text is present and the success dialog coming back after recreation.

A test should pin these down. Back arrow and system back with trimmed-empty content finish without a dialog. Both with real content show exactly one prompt, even on a double press. "继续编辑" leaves the activity running with its text, and "离开" finishes it. After a mocked ret-1 response, recreating the activity shows the success dialog again, and back presses still do nothing while it is up. A ret other than 1 leaves `submitted` false, so a recreated instance shows no dialog.

@@ -9,6 +9,7 @@
 package com.cytarex.bspace.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,11 +42,17 @@
     @InjectView(value = R.id.et_content)
     private EditTextEmotionFilter contentEdit;
     /**
-     * Assigned only after a successful submit; the dialog_dismiss case reads it, and that click
-     * can only come from the button inside this dialog.
+     * Assigned after a successful submit, or when the success dialog is shown again after the
+     * activity is recreated; the dialog_dismiss case reads it, and that click can only come from
+     * the button inside this dialog.
      */
     private AlertDialog dialog;
+    /** Asks before leaving with unsent text; dismissed in onDestroy like the success dialog. */
+    private AlertDialog leaveDialog;
+    /** True once the server has accepted the feedback; kept across recreation. */
+    private boolean submitted;
     private static final String FEEDBACK_TAG = "FeedBackActivity";
+    private static final String KEY_SUBMITTED = "feedback_submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
         setContentViewInjected(R.layout.activity_feedback, true);
         backButton.setOnClickListener(new DebouncedClickListener(this));
         submitButton.setOnClickListener(new DebouncedClickListener(this));
+        // A success that happened before recreation shows its dialog again instead of dropping
+        // the user back onto a form that looks unsent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            submitted = true;
+            showSuccessDialog();
+        }
     }
 
     @Override
@@ -62,7 +75,11 @@
 
         switch (v.getId()) {
             case R.id.common_back_btn_iv:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submitFeedback();
@@ -74,6 +91,40 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace alone does not count, matching the trimmed length check in submitFeedback;
+     * text that the server has already accepted does not count either.
+     */
+    private boolean hasUnsentText() {
+        return !submitted && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("您的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void submitFeedback() {
@@ -103,23 +154,8 @@
                         // A ret of 1 means success; any other value shows the server's message,
                         // and the "" + prefix turns a null message into the text "null".
                         if (result.getRet() == 1) {
-                            dialog = new AlertDialog.Builder(
-                                    FeedBackActivity.this).create();
-                            LayoutInflater inflater = LayoutInflater.from(FeedBackActivity.this);
-                            View dialogView = inflater.inflate(
-                                    R.layout.dialog_show_view, null);
-                            dialog.setView(dialogView, 0, 0, 0, 0);
-                            Button dismiss = (Button) dialogView
-                                    .findViewById(R.id.dialog_dismiss);
-                            TextView dialogMsg = (TextView) dialogView
-                                    .findViewById(R.id.dialog_message);
-                            dialogMsg.setText("意见提交成功!");
-                            dismiss.setOnClickListener(FeedBackActivity.this);
-                            // Back presses and outside taps are ignored, so the dismiss button,
-                            // which also finishes the activity, is the only way out.
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            submitted = true;
+                            showSuccessDialog();
                         } else {
                             Toast.makeText(FeedBackActivity.this, "" + result.getMsg(), Toast.LENGTH_LONG).show();
                         }
@@ -139,11 +175,48 @@
         }
     }
 
+    /**
+     * Shows the success dialog. Back presses and outside taps are ignored, so the dismiss button,
+     * which also finishes the activity, is the only way out. Called after a successful submit and
+     * again when the activity is recreated after one, so the confirmation is not lost.
+     */
+    private void showSuccessDialog() {
+        dialog = new AlertDialog.Builder(
+                FeedBackActivity.this).create();
+        LayoutInflater inflater = LayoutInflater.from(FeedBackActivity.this);
+        View dialogView = inflater.inflate(
+                R.layout.dialog_show_view, null);
+        dialog.setView(dialogView, 0, 0, 0, 0);
+        Button dismiss = (Button) dialogView
+                .findViewById(R.id.dialog_dismiss);
+        TextView dialogMsg = (TextView) dialogView
+                .findViewById(R.id.dialog_message);
+        dialogMsg.setText("意见提交成功!");
+        dismiss.setOnClickListener(FeedBackActivity.this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops Volley from delivering the callbacks, so they no longer touch this
         // activity's views after destroy.
         RequestManager.getInstance().getRequestQueue().cancelAll(FEEDBACK_TAG);
+        // Dialogs still showing when the activity goes away (for example on rotation) would leak
+        // their windows; the success dialog is rebuilt in onCreate from the saved flag.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
